The DD container can tell which DD sets contain one named DD, but the views need that for every DD at once: which sets each DD belongs to, and which DDs belong to no set at all. Today that takes one call per DD, and each call fetches the whole DD-set collection from the factory again. The container should answer these questions for all of its DDs from one consistent snapshot of the DD sets. It should also be able to list and count the DDs that are in no set, so unassigned domains can be flagged. Existing methods keep their behaviour.

The container keeps its DDs in a HashMap keyed by DD name. Its only DD-set query that reads the factory is getAllDDSetsForDD. That method asks DiscoveryDomainFactory.getInstance().getAllDDSets(false) for the set map and takes its values. It casts each entry to DDSetImpl and keeps the sets whose containsDD matches the name. The answer is correct, but it only covers one DD per call.

Any screen that shows membership for the whole container has to loop over the DD names and call this method once per name. Tree and table views are the kind of callers that would do this. Each call goes back to the factory and fetches the full set collection again. With many DDs that means repeated fetches. It also means there is no single snapshot: if the factory's cache changes between two calls, the rows for different DDs come from different states of the DD sets. The common "which DDs are in no set" question has the same problem, because it can only be built from those per-name calls.

What I want is a membership map for the container. It maps every DD name held here to the collection of DD sets that contain it, and it is computed from one read of the factory. Two small derived queries sit on top of it: the DDs that belong to no set, and how many such DDs there are. getAllDDSetsForDD and getAllDDsForDDSet stay as they are for callers that ask about one DD or one set.

First I pull the factory call into a private static helper, loadAllDDSets. It returns the values of getAllDDSets(false).getDDSets(), and its javadoc keeps the note that false asks for no refresh. getAllDDSetsForDD then uses the helper instead of spelling out the chain, so both paths read the DD sets the same way. Its loop, its cast to DDSetImpl and its result do not change. Its javadoc now says that it reads through the shared helper.

getDDSetMembership works in three steps. It seeds a HashMap with an empty ArrayList for every key in dds, so each DD appears in the result even if no set contains it. It then makes a single pass over loadAllDDSets(), casting each entry to DDSetImpl just as getAllDDSetsForDD does. For each set it tests containsDD against every seeded name and adds the set to that name's list on a match. The map's structure is fixed before the loop, and inside the loop only the value lists change. Iterating the key set while appending to those lists is therefore safe.

I considered building the map by calling getAllDDSetsForDD for each name. That would be a few lines shorter, but it keeps the one-fetch-per-DD cost and the inconsistent snapshot, which are the problems I am trying to remove. I also considered inverting the data by asking each set for getAssociatedDDs and walking those maps. That relies on the keys of the associated-DD map matching the names used here, which I would still have to check. containsDD with a name is the test this class already trusts, so I use it.

The result only covers this container. A set that names a DD not held here contributes nothing, because only seeded names are tested. A DD present here but missing from every set ends up with an empty list. That empty list is exactly what getUnassignedDDs looks for. It walks the membership map and, for each name whose list is empty, adds the DD object from dds.get(name). So it returns DD instances, not names, which fits how DDStep and DDSetPanel work with DD objects from getDD. getUnassignedDDCount is the size of that collection. It sits next to getDDCount so an info panel can show both numbers side by side.

Edge cases. When dds is null or empty, getDDSetMembership returns an empty map right away and does not touch the factory. There is nothing to report, and this avoids a needless fetch. The null check matches the defensive style already used in getDDNames and clone. With an empty membership map, getUnassignedDDs returns an empty list and the count is 0. A DaoException from the factory propagates out of all three new methods, just as it does from getAllDDSetsForDD today, so callers handle errors the same way.

Ordering. The sets in each list follow the iteration order of the factory's set values, the same order getAllDDSetsForDD produces. The keys of the membership map and the order of the unassigned list follow the HashMap iteration of this container. That means they are unordered, just like getDDNames.

Here is a concrete case. The container holds dd1, dd2 and dd3. The factory holds setA, which contains dd1, and setB, which contains dd1 and dd2. Today a view makes three calls and three factory reads. getAllDDSetsForDD("dd1") gives [setA, setB] (in the factory's order), "dd2" gives [setB], and "dd3" gives an empty list. Finding the unassigned DDs takes all three calls plus the caller's own filtering. With the new code, one call to getDDSetMembership makes one factory read and returns {dd1: [setA, setB], dd2: [setB], dd3: []}. getUnassignedDDs returns the single DD stored under dd3, and getUnassignedDDCount returns 1.

A second case: the container is empty and setA names dd9. getDDSetMembership returns an empty map without reaching the factory. getUnassignedDDs is empty and the count is 0. dd9 never shows up, because it is not a DD of this container.

No existing signature or result changes. getDDs, getDD, getDDCount, addDD, removeDD, updateFrom and clone are untouched, so every existing caller keeps compiling and gets what it gets today. The new methods declare DaoException. That is the same contract getAllDDSetsForDD already has, so views that use them will wrap them the way they wrap that call. The header comment is updated to say that the membership queries read one snapshot of the DD sets and report, for every DD held here, which sets contain it and which DDs are in no set. No new imports are needed, because HashMap, ArrayList, Collection and Iterator are already imported.

A test should check several things. The key set of getDDSetMembership equals getDDNames() as a set. Each list equals getAllDDSetsForDD(name) for the same factory state. A DD in no set maps to an empty list and appears in getUnassignedDDs as the same DD instance that getDD returns. A set that names a DD outside the container adds no key. The count equals the size of the unassigned collection. For an empty container, a stub factory should show that no fetch happens. A factory that throws DaoException should see that exception propagate unchanged.

@@ -2,8 +2,9 @@
  * Caches DD objects in a map keyed by name, built from a collection at construction and merged
  * with a freshly loaded container in updateFrom. Lookups, additions and removals all use the DD
  * name as key, and addDD stores each entry under dd.getName(). The DD-set queries go through the
- * shared DiscoveryDomainFactory rather than this container's own map. clone gives the copy a map
- * rebuilt from the current values.
+ * shared DiscoveryDomainFactory rather than this container's own map; the membership queries read
+ * one snapshot of its DD sets and report, for every DD held here, which sets contain it and which
+ * DDs belong to no set. clone gives the copy a map rebuilt from the current values.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -42,6 +43,13 @@
         public int getDDCount() {
                 return dds.size();
         }
+
+        /**
+         * Counts the DDs of this container that belong to no DD set.
+         */
+        public int getUnassignedDDCount() throws DaoException {
+                return getUnassignedDDs().size();
+        }
         /**
          * Returns a new list of the current names, so later changes to the map don't alter it. A
          * null map gives an empty list.
@@ -59,13 +67,13 @@
         }
 
         /**
-         * Scans every DD set in the factory's cache (false asks for no refresh) and keeps those
-         * whose containsDD matches the given name. The loop casts each entry to DDSetImpl.
+         * Scans every DD set read through loadAllDDSets and keeps those whose containsDD matches
+         * the given name. The loop casts each entry to DDSetImpl.
          */
         public Collection getAllDDSetsForDD(String ddObj) throws DaoException {
 
                 Collection ddSetsForDD = new ArrayList();
-                Collection totalDDSets = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets().values();
+                Collection totalDDSets = loadAllDDSets();
                 Iterator itr = totalDDSets.iterator();
                 while(itr.hasNext()) {
                         DDSetImpl ddset = (DDSetImpl)itr.next();
@@ -77,6 +85,59 @@
         }
         public HashMap getAllDDsForDDSet(DDSetImpl ddset) throws DaoException {
                 return ddset.getAssociatedDDs();
+        }
+
+        /**
+         * Maps every DD name held in this container to the DD sets that contain it, read from one
+         * snapshot of the factory's cache. A DD that belongs to no set maps to an empty list, so
+         * the result has one entry per DD in this container. Sets naming DDs not held here add
+         * nothing. An empty container gives an empty map without reading the factory.
+         */
+        public HashMap getDDSetMembership() throws DaoException {
+                HashMap membership = new HashMap();
+                if(dds == null || dds.isEmpty()) {
+                        return membership;
+                }
+                Iterator names = dds.keySet().iterator();
+                while(names.hasNext()) {
+                        membership.put(names.next(), new ArrayList());
+                }
+                Iterator itr = loadAllDDSets().iterator();
+                while(itr.hasNext()) {
+                        DDSetImpl ddset = (DDSetImpl)itr.next();
+                        Iterator keys = membership.keySet().iterator();
+                        while(keys.hasNext()) {
+                                String name = (String)keys.next();
+                                if(ddset.containsDD(name)) {
+                                        ((Collection)membership.get(name)).add(ddset);
+                                }
+                        }
+                }
+                return membership;
+        }
+
+        /**
+         * Returns the DDs of this container that belong to no DD set, judged from one snapshot of
+         * the factory's DD sets.
+         */
+        public Collection getUnassignedDDs() throws DaoException {
+                Collection unassigned = new ArrayList();
+                HashMap membership = getDDSetMembership();
+                Iterator itr = membership.keySet().iterator();
+                while(itr.hasNext()) {
+                        Object name = itr.next();
+                        if(((Collection)membership.get(name)).isEmpty()) {
+                                unassigned.add(dds.get(name));
+                        }
+                }
+                return unassigned;
+        }
+
+        /**
+         * Reads every DD set in the factory's cache (false asks for no refresh).
+         */
+        private static Collection loadAllDDSets() throws DaoException {
+                return DiscoveryDomainFactory.getInstance().getAllDDSets(false).getDDSets().values();
         }
 
         public String toChecksumString() {
